The main menu of the racing game only responds to the keypad. On a touch-screen phone the player can see the options but tapping them does nothing, so on a device without keys the menu cannot be used at all. The menu should also accept touch: touching an option highlights it, and lifting the finger on that same option chooses it, exactly as FIRE does. Everything else should behave as it does today: key navigation, the click tone, the Exit command, the rules and support alerts, and the values runMenu returns.

At present runMenu finds the current menu in the packed menuTable, counts its option lines and works out a fixed line width. It then loops: it draws the splash image, the title and each option through League.drawOutlinedText, and flushes the graphics. After that it busy-polls getKeyStates until a key is down or exitChosen is set. The only way out of the inner do-while, apart from the return when exitChosen is set, is a key state with FIRE_PRESSED. The canvas never overrides pointerPressed, pointerDragged or pointerReleased, so on a touch device every tap is dropped. That is the gap I want to close.

Each option already sits at a position the code can work out. Line i is drawn at optionsY + i * mediumFont.getHeight(), inside a 128 by 160 area. The constructor centres that area on the real screen by clipping and translating by (getWidth() - 128) >> 1 and (getHeight() - 160) >> 1. Pointer events arrive in real screen coordinates, so to hit-test them I need that same offset. I compute it once, keep it in two final fields, originX and originY, and use them for both setClip and translate. The values are the same as today, because screenWidth and screenHeight are already 128 and 160. Computing the offset once means drawing and hit-testing cannot drift apart.

The pointer callbacks run on the event thread while runMenu blocks in its own polling loop, so the two need to share state. I do not want the callbacks to draw or to pick menu entries. That logic, including the menuTable lookup and the League.flags computation, should stay in one place. The callbacks only record facts in volatile fields. touchedLine is the option under the pointer, or -1. touchReleased says the pointer was lifted on that same option. touchChanged tells runMenu to look. runMenu then does all the acting. This is the same pattern the file already uses for exitChosen, which Main sets from its Exit command and which the wait loop already checks.

For hit-testing, runMenu publishes the current layout, shownOptionsY and shownLines, right after it computes optionsY. It also clears any touch state left over from the previous menu. Otherwise a tap that chose, for example, DIVISION 2 could leak into the track menu that follows. A new helper, lineAt, maps a screen point to a line. It subtracts the origin, rejects points outside the 128-pixel-wide area or above optionsY, divides by the font height and rejects lines at or beyond shownLines. shownLines starts at 0, so a touch that comes before any menu has been shown maps to nothing. Any point left of, right of, above or below the option block also gives -1.

I use whole-width horizontal bands rather than the exact text width. The option strings are padded to equal width and centred at titleX, but their pixel width depends on the font. A full-width band is easier to hit with a finger and cannot miss because of a rounding error. For the vertical band I assume drawOutlinedText treats its y as the top of the text, which is probably true given how optionsY is centred. That still has to be checked against League. If it anchors on the baseline instead, the bands would be off by part of a line.

The interaction I want is press to highlight, drag to move the highlight, and release on the highlighted option to choose. pointerPressed stores the line under the finger and clears touchReleased. pointerDragged updates touchedLine only when the line actually changes, so a jittering finger does not wake the menu again and again. pointerReleased sets touchReleased only if the release lands on the same line that is highlighted. Otherwise it drops the touch, so sliding off the menu cancels the choice. In pointerReleased I set touchReleased before touchChanged. That way runMenu never sees the change flag without the release it belongs to.

Inside runMenu, the wait loop now also ends when touchChanged is set. If keyStates is still 0 after the loop, the wake came from the pointer. In that case runMenu clears touchChanged, copies a valid touchedLine into menuSelection so the next redraw highlights it, and, if touchReleased is set, marks the choice as made. It then continues to the loop condition without running the key-release wait or the key navigation, since neither has anything to do for a tap. exitChosen is still checked first, so the Exit command wins over a pending tap, as it wins over a key today.

The old loop condition tested FIRE_PRESSED directly. A tap has no key state, so I replace the condition with a local flag, chosen. It is set to false when each menu starts, set from FIRE_PRESSED at the end of the key path, and set to true by a confirmed tap. Because the flag is assigned before the inner loop begins, the continue in the touch path leaves it definitely assigned. The key path is otherwise unchanged: the same directions, the same wrap-around and the same FIRE semantics.

After the loop, both inputs end up in one state, menuSelection, and the existing code turns it into menuChoice, the alerts, the returns and League.flags. Take the root menu with five lines and a font height of 12. optionsY is 12 + ((160 - 60) >> 1) = 62. On a 240 by 320 screen the origin is (56, 80). A tap at screen point (120, 170) becomes (64, 90) in menu space, and (90 - 62) / 12 = 2, which is the third line, GAME RULES. Today that tap does nothing. With the new lines the GAME RULES line lights up on press. On release, menuChoice is read from menuStart + lineWidth * 3, which gives 11, and the rules alert opens exactly as if the player had pressed down twice and FIRE. A tap at (120, 110) maps to y = 30, which is above 62, so lineAt returns -1. The menu wakes, redraws unchanged and plays no tone.

The click tone is currently inlined in the key path. I move it into a small playClick helper with the same try/catch and the same arguments, 80, 100, 100. Keys still click on every press. A tap clicks only when it actually chooses an option. Clicking on every drag step would be noisy, and the tone is feedback for a committed action.

I considered other approaches. One was to synthesise FIRE_PRESSED into keyStates from the pointer handlers. That does not work, because getKeyStates reads the device latch and keyStates is overwritten on every poll. Another was to draw the highlight directly from the event thread, but that would race with the drawing and flushGraphics in runMenu. I also kept the busy-wait as it is, rather than changing it to wait and notify. That is a separate concern, and getKeyStates has to be polled anyway.

Some edge cases. A press followed by a release before runMenu wakes still works: touchedLine holds the line and touchReleased is already true, so the choice is made in a single wake. A second press clears any release that has not been handled yet, so two quick taps choose only once. Alerts replace the canvas, so they receive their own pointer events. When the menu comes back, runMenu republishes the layout and clears the touch state. Callers see nothing new: the constructor, runMenu's signature and return values, and the exitChosen field stay as they are. Whether the emulator layer behind FakeDisplay forwards pointer events to this canvas is probably a separate question, and on keypad-only devices the new callbacks are simply never called.

A test should pin down a few things. lineAt should return -1 above optionsY, below the last line and outside the 128-pixel area. It should return the right index inside each band under a non-zero origin. A press and release on the same line should return the same value runMenu gives for the equivalent key sequence, including League.flags for a track. A press on one line and a release on another, or off the menu, should change only the highlight. Setting exitChosen while a tap is pending should still return -1.

@@ -69,6 +69,18 @@
     private Graphics g;
     private Font mediumFont;
     private Image splashImg;
+    //where the 128x160 menu area sits on the real screen
+    private final int originX;
+    private final int originY;
+    //the menu now on show, kept so pointer events can be mapped to its lines
+    private volatile int shownOptionsY;
+    private volatile int shownLines;
+    //touch input from the event thread: the option line under the pointer
+    //(-1 for none), whether the pointer was lifted on it, and whether
+    //either changed since runMenu last looked
+    private volatile int touchedLine = -1;
+    private volatile boolean touchReleased;
+    private volatile boolean touchChanged;
 
     public MenuCanvas(FakeDisplay d) {
         super(false);
@@ -83,15 +95,40 @@
         g.setColor(0xDBD4B8);
         g.fillRect(0, 0, getWidth(), getHeight());
         //centre drawing point on screen
-        g.setClip((getWidth() - 128) >> 1, (getHeight() - 160) >> 1, 
-                128, 160);
-        g.translate((getWidth() - 128) >> 1, (getHeight() - 160) >> 1);
+        originX = (getWidth() - screenWidth) >> 1;
+        originY = (getHeight() - screenHeight) >> 1;
+        g.setClip(originX, originY, screenWidth, screenHeight);
+        g.translate(originX, originY);
         if (getHeight() < 160) {
             setFullScreenMode(true);
         }
         try {
             splashImg = MultiME.createImage("/TalnoVio/Images/splash.png", "TalnoVio.f");
         } catch (IOException e) {
+        }
+    }
+
+    //maps a screen point to an option line of the menu on show, or -1
+    private int lineAt(int x, int y) {
+        int lineHeight = mediumFont.getHeight();
+        x -= originX;
+        y -= originY;
+        if (x < 0 || x >= screenWidth || y < shownOptionsY || lineHeight <= 0) {
+            return -1;
+        }
+        int line = (y - shownOptionsY) / lineHeight;
+        if (line >= shownLines) {
+            return -1;
+        }
+        return line;
+    }
+
+    //the key click, also played when a tap chooses an option
+    private void playClick() {
+        try {
+            Manager.playTone(80, 100, 100);
+        } catch (Exception e) {
+            //do nothing
         }
     }
 
@@ -105,6 +142,8 @@
         byte menuChoice = maxDivision;
         byte oldMenuChoice;
         int i;
+        int line;
+        boolean chosen;
         while (true) {
             oldMenuChoice = menuChoice;
             lineNo = 0;
@@ -135,6 +174,15 @@
             lineWidth = (byte) ((charNo - menuStart) / (short) lineNo);
             optionsY = mediumFont.getHeight() + 
                     (( 160 - (mediumFont.getHeight() * lineNo)) >> 1);
+
+            //publish the layout for the pointer handlers and drop any touch
+            //that belonged to the previous menu
+            shownOptionsY = optionsY;
+            shownLines = lineNo;
+            touchedLine = -1;
+            touchReleased = false;
+            touchChanged = false;
+            chosen = false;
 
             do {
                 //draw background
@@ -158,15 +206,27 @@
                 flushGraphics();
                 do {
                     keyStates = getKeyStates();
-                } while (keyStates == 0 && !exitChosen);
+                } while (keyStates == 0 && !touchChanged && !exitChosen);
                 if (exitChosen) {
                     return (byte) (-1);
                 }
-                try {
-                    Manager.playTone(80, 100, 100);
-                } catch (Exception e) {
-                    //do nothing
-                }
+                if (keyStates == 0) {
+                    //a pointer event woke us: the highlight follows the touched
+                    //line, and a release on that line chooses it
+                    touchChanged = false;
+                    line = touchedLine;
+                    if (line >= 0 && line < lineNo) {
+                        menuSelection = (byte) line;
+                        if (touchReleased) {
+                            touchReleased = false;
+                            touchedLine = -1;
+                            chosen = true;
+                            playClick();
+                        }
+                    }
+                    continue;
+                }
+                playClick();
 
                 //Wait for key to be released
                 do {
@@ -185,7 +245,8 @@
                         menuSelection = (byte) (lineNo - 1);
                     }
                 }
-            } while ((keyStates & FIRE_PRESSED) == 0);
+                chosen = (keyStates & FIRE_PRESSED) != 0;
+            } while (!chosen);
             menuChoice = (byte) menuTable[menuStart + (lineWidth * (menuSelection + 1))];
 
             if (menuChoice == (byte) 127) {
@@ -228,6 +289,34 @@
 
     }
 
+    //touching an option highlights it
+    protected void pointerPressed(int x, int y) {
+        touchedLine = lineAt(x, y);
+        touchReleased = false;
+        touchChanged = true;
+    }
+
+    //dragging moves the highlight to the option under the pointer
+    protected void pointerDragged(int x, int y) {
+        int line = lineAt(x, y);
+        if (line != touchedLine) {
+            touchedLine = line;
+            touchChanged = true;
+        }
+    }
+
+    //lifting the pointer on the highlighted option chooses it,
+    //lifting it anywhere else cancels the touch
+    protected void pointerReleased(int x, int y) {
+        int line = lineAt(x, y);
+        if (line >= 0 && line == touchedLine) {
+            touchReleased = true;
+        } else {
+            touchedLine = -1;
+        }
+        touchChanged = true;
+    }
+
    public static void staticSuperCleaningRoutine() {
     }
 
